Deleting an alarm takes more steps than it should: the user has to press delete first, then find and tap the row, then press delete again. Holding down a row in the alarm list should go straight into delete mode with that alarm already selected, so a single press of the delete button removes it. The existing delete button flow should keep working as it does now.

Today the only way into delete mode in this code is the first press on `alarm_delete`. That branch sets `alarmDeleteStatus`, clears the mark on every entry of `mAlarmClockInfoList`, shows the checkboxes through `setVisibleDelete(true)`, hides the add button and makes the delete button unclickable. The user therefore always starts with nothing selected and has to pick the row afterwards, even when they already know which alarm they want gone. Holding a row is the usual Android gesture for this, and the list setup gives it no meaning of its own.

I want the gesture to land in exactly the state that the button produces, plus one mark. So I move the entry steps into `enterDeleteMode()` and call it from both the button branch and a long-click listener on `mListView`. Having the listener simulate a press on `alarm_delete` would save the method, but that button is a toggle: the same press in the other state deletes, which is a poor thing to hang a gesture on. Copying the steps into the listener would let the two entries drift apart.

The order matters. `enterDeleteMode()` clears all marks and turns the button unclickable, so the listener has to mark the held position and call `setClickable(true)` afterwards. Take three alarms where position 0 still carries an old mark, and hold position 2. Under the present lines the hold changes neither the marks nor `alarmDeleteStatus`. Under the new ones the marks become false, false, true, `alarmDeleteStatus` is true and the delete button accepts a press. That press takes the existing else branch, which removes every alarm still marked, here only the third. Pressing the button first instead still gives false, false, false and an unclickable button, as now.

If delete mode is already on, the listener returns false and does nothing. Resetting the selection there would be surprising, and leaving the event unconsumed lets the normal row tap handling deal with the release. When it does enter delete mode it returns true, so lifting the finger is not also taken as a tap, which would probably undo the mark at once. The listener cannot meet an unloaded list, since a row must be on screen to be held. I call `notifyDataSetChanged()` after marking so the checkbox can be redrawn; this relies on the adapter drawing it from `isCheckedDelete()`, which is probably so but should be checked on a device.

Nothing changes for `MoreRemindActivity` and `DeviceFragment`, which simply start this screen with a plain intent. A test should pin down that holding a row marks that row alone even when another was marked before, that the delete button is clickable straight afterwards, that holding a second row in delete mode counts as an ordinary tap on it, and that entering by the button still starts with no marks and an unclickable button.

@@ -121,6 +121,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mHandler.sendEmptyMessage(UPDATE_UI_MSG);
         }
+        // Holding a row enters delete mode with that alarm already marked. In delete mode the
+        // hold is left unconsumed, so it counts as an ordinary tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (alarmDeleteStatus) {
+                    return false;
+                }
+                enterDeleteMode();
+                mAlarmClockInfoList.get(position).setCheckedDelete(true);
+                mAlarmListViewAdapter.notifyDataSetChanged();
+                alarm_delete.setClickable(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enters delete mode with nothing checked, hides the add button and makes the delete button
+     * unclickable until a row is marked
+     */
+    private void enterDeleteMode() {
+        alarmDeleteStatus = true;
+        // 默认为不选择
+        for (int i = 0; i < mAlarmClockInfoList.size(); i++) {
+            mAlarmClockInfoList.get(i).setCheckedDelete(false);
+        }
+        mAlarmListViewAdapter.setVisibleDelete(true);
+        setVisibilityAdd(false);
+        alarm_delete.setClickable(false);
     }
 
     @Override
@@ -138,17 +168,9 @@
                 doFinish();
                 break;
             case R.id.alarm_delete:
-                // First press: enter delete mode with nothing checked, hide the add button and
-                // make the delete button unclickable until onItemClick finds a checked row.
+                // First press: enter delete mode with nothing checked.
                 if (!alarmDeleteStatus) {
-                    alarmDeleteStatus = true;
-                    // 默认为不选择
-                    for (int i = 0; i < mAlarmClockInfoList.size(); i++) {
-                        mAlarmClockInfoList.get(i).setCheckedDelete(false);
-                    }
-                    mAlarmListViewAdapter.setVisibleDelete(true);
-                    setVisibilityAdd(false);
-                    alarm_delete.setClickable(false);
+                    enterDeleteMode();
                 } else {
                     // Second press: leave delete mode, restore the buttons and remove every alarm
                     // still marked for deletion.
